The launcher test run only prints what happens and never fails on its own, so a scripted scenario can silently drift. If a text given with -Dtap never shows, the run simply goes on and passes, and nothing lets a scenario state what the user must or must not see. I want two more options: -Dexpect, texts that must show at some time during the run, and -Dabsent, texts that must never show. Any of these going otherwise, including a tap that never happened, should be printed and should fail the test, after the device has been shut down cleanly.

Today the test builds a Host from system properties, starts the app from its launcher intent and lets the device run through host.runUntil with a lambda as the stop condition. Every lambda first calls tapShown(host, taps), which taps the head of the deque once host.screenText() contains it and always returns true, and then checks the real condition: the app has closed, or the download broadcast has arrived. At the end the test writes a screenshot, logs whether the app is open or closed and closes the host. Nothing in the method ever asserts anything.

That makes the harness a viewer, not a check. The clearest gap is with -Dtap: if the dialog button or notification title never shows, the text just stays in the deque, every later tap waits behind it, and the run still ends green. A scenario written to exercise a dialog passes equally well when the dialog is gone. There is also no way to say "the user must see this" or "the user must never see that", although the screen text is already polled at every step for the taps.

So the wanted outcome is that a run can state its expectations through properties, in the same comma-separated style as -Dtap, -Dlangdata and -Dpacks, and that the JUnit test fails when they are not met. I take -Dexpect for texts that must show at some point and -Dabsent for texts that must never show, and I make an untapped -Dtap entry a failure as well, since a tap that never happened means the scenario did not go as written.

The natural place to observe the screen is the same hook that already runs inside every runUntil condition. I gather the tap deque, the expected texts and the absent texts into one small private static class, Watch, with a step(Host) method that first notes what shows and then delegates to the existing tapShown, returning its true so the lambdas keep their shape: watch.step(host) && host.current() == null, and watch.step(host) && host.lastBroadcast(done) != null. Keeping tapShown as it is means its Javadoc stays right and the tapping behaviour does not change at all. Noting before tapping matters: a tap can dismiss the dialog whose text was expected, and the text was still seen.

I considered just adding two more deques next to taps and passing all of them into tapShown, but that grows a static helper's parameter list for every check and spreads the bookkeeping over the run method. One object owned by run, built from list("tap"), list("expect") and list("absent"), replaces the single Deque line and keeps the three lambdas short. Another option would be to check expectations only on the final screen, but the interesting texts, like a listening prompt or a download dialog, are usually gone by the time the app closes, so they must be recorded while the device runs.

The expected texts live in a LinkedHashSet: it drops duplicates, keeps the order the user wrote for the failure message, and lets me remove each text through an Iterator once host.screenText() contains it. Whatever is left at the end was never seen. The absent texts stay a plain list, and each one found on screen goes into another LinkedHashSet of unwanted texts, so a text that shows on many steps is reported once. I call host.screenText().contains(...) exactly as tapShown does rather than storing the result, so the check keeps the same matching semantics whatever that method returns.

At the end, problems() turns the leftovers into one line per kind: "not tapped: " with the remaining deque, "never shown: " with the unseen expected texts, and "shown though it should not: " with the unwanted ones, each joined with ", ". I word the tap line as "not tapped" rather than "never shown" because only the head of the deque is ever looked for; the entries after a missing one may well have shown while waiting their turn.

Reporting must not leave the device running. The run method logs each problem through host.log before host.close(), because logging after closing may not work, then closes the host, and only then calls Assert.fail with the problems joined by "; ". The screenshot and the open/closed line stay where they are, so the printed record of a failing run is as complete as that of a passing one, plus the problem lines.

Edge cases: with no -Dexpect and no -Dabsent, list returns an empty list, both sets stay empty and the run fails only if a -Dtap text is left over. A text in both -Dexpect and -Dabsent can never pass, which is what it asks for. The download branch also runs step, so a tap on the download notification's title counts, and an expectation can be met during the second launch after the pack is in place. Screen text is probably only sampled whenever runUntil evaluates its condition, so a text that flashes between two evaluations could be missed; that is a limit of the existing tap mechanism too, and the same granularity is fine for it.

Two examples. With -Dtap=OK and a run where the permission dialog never appears, the present lines let runUntil time out or the app close, log whether the app is open or closed and pass. With the new lines the same log appears, followed by "not tapped: OK", the host closes and the test fails with that message. With -Dexpect=Calling,Sorry while the screen at some step reads "Calling John", "Calling" is removed from the set at that step; if "Sorry" never shows, the run ends with "never shown: Sorry" and fails.

Besides the class and the three lambdas, the imports need ArrayList, Iterator, LinkedHashSet, Set and org.junit.Assert; JUnit is already on the test classpath through org.junit.Test. The class Javadoc needs the two new options, the sharper meaning of -Dtap and a sentence saying when the run fails, so the option list keeps describing what the harness really does.

A test of this harness should pin down that a missing tap fails, that an expected text seen only mid-run, not on the final screen, still counts, that an absent text seen once fails even if it is gone at the end, and that a run without any of these options behaves exactly as before apart from the possible tap failure.

@@ -5,11 +5,16 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +50,16 @@
  * <li>-Dpacks: language packs on the language-pack server (a stand-in started on this machine),
  * as folder:version (e.g. fr-FR:1.02).
  * <li>-Dtap: texts the user taps in turn, each once it shows (dialog buttons, the download
- * notification's title).
+ * notification's title); a text left untapped fails the run.
+ * <li>-Dexpect: texts that must show at some time while the device runs, comma-separated.
+ * <li>-Dabsent: texts that must never show while the device runs, comma-separated.
  * <li>-Dseconds: how long the device runs (default 40).
  * </ul>
  * It prints what the user sees and hears and every intent the app sends to other apps, and
  * writes target/screen.png. When the app has closed after starting a language-pack download, the
  * device runs on until the download ends; once the pack is in place the user opens the app again.
+ * The run fails, after the device has been shut down, if a tap never happened, an expected text
+ * never showed or an absent one did; each of these is printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,7 +90,7 @@
         for (String pack : list("packs")) {
             host.publishLangPack(pack.split(":")[0], pack.split(":")[1]);
         }
-        Deque<String> taps = new ArrayDeque<String>(list("tap"));
+        Watch watch = new Watch(list("tap"), list("expect"), list("absent"));
         if (System.getProperty("places") != null) {
             host.carApps(new File(System.getProperty("places")));
         }
@@ -97,18 +106,25 @@
         }
         host.start(host.launcherIntent());
         long seconds = Long.parseLong(System.getProperty("seconds", "40"));
-        host.runUntil(() -> tapShown(host, taps) && host.current() == null, seconds * 1000);
+        host.runUntil(() -> watch.step(host) && host.current() == null, seconds * 1000);
         String done = "com.htc.HTCSpeaker.DOWNLOAD_COMPLETE";
         if (host.service(DownloadLangService.class) != null
-                && host.runUntil(() -> tapShown(host, taps) && host.lastBroadcast(done) != null, seconds * 1000)
+                && host.runUntil(() -> watch.step(host) && host.lastBroadcast(done) != null, seconds * 1000)
                 && host.lastBroadcast(done).getIntExtra("status", -1) == 0) {
             host.log("language data: " + languageData(new File(NGFLanguageMgr.getPrilarenDataPath()), ""));
             host.start(host.launcherIntent());
-            host.runUntil(() -> tapShown(host, taps) && host.current() == null, seconds * 1000);
+            host.runUntil(() -> watch.step(host) && host.current() == null, seconds * 1000);
         }
         host.screenshot(new File("target/screen.png"));
         host.log(host.current() == null ? "the app has closed" : "the app is open");
+        List<String> problems = watch.problems();
+        for (String problem : problems) {
+            host.log(problem);
+        }
         host.close();
+        if (!problems.isEmpty()) {
+            Assert.fail(String.join("; ", problems));
+        }
     }
 
     private static List<String> list(String option) {
@@ -134,4 +150,51 @@
         }
         return true;
     }
+
+    /**
+     * What the user taps and what must or must not show while the device runs, checked at every
+     * step of it.
+     */
+    private static class Watch {
+        private final Deque<String> taps;
+        private final Set<String> expected;
+        private final List<String> absent;
+        private final Set<String> unwanted = new LinkedHashSet<String>();
+
+        Watch(List<String> taps, List<String> expected, List<String> absent) {
+            this.taps = new ArrayDeque<String>(taps);
+            this.expected = new LinkedHashSet<String>(expected);
+            this.absent = absent;
+        }
+
+        /** Notes what shows, then taps the next text once it shows; true (go on) in any case. */
+        boolean step(Host host) {
+            for (Iterator<String> it = expected.iterator(); it.hasNext();) {
+                if (host.screenText().contains(it.next())) {
+                    it.remove();
+                }
+            }
+            for (String text : absent) {
+                if (host.screenText().contains(text)) {
+                    unwanted.add(text);
+                }
+            }
+            return tapShown(host, taps);
+        }
+
+        /** What went otherwise than the options ask, a line a kind; empty if all went as asked. */
+        List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            if (!taps.isEmpty()) {
+                problems.add("not tapped: " + String.join(", ", taps));
+            }
+            if (!expected.isEmpty()) {
+                problems.add("never shown: " + String.join(", ", expected));
+            }
+            if (!unwanted.isEmpty()) {
+                problems.add("shown though it should not: " + String.join(", ", unwanted));
+            }
+            return problems;
+        }
+    }
 }
